Reading a direct-debit request only partly honours the rule that an unusable field marks the request invalid. An instructed amount that arrives as a numeric value, or as text such as "10L", ends in a runtime exception, and an account type or amount with no content does the same. The rules then never see the request. We want numeric amounts accepted, and any of the three fields that is absent, empty of content or unreadable to mark the request invalid while the remaining fields are still read. Requests that are read correctly today must give the same beans.

The contract I am working from is the one in the header comment: a field that cannot be used clears the validity flag, the remaining fields are still read, and the final flag goes onto both beans as text. The reading code follows that for two kinds of fault only, an account type whose first value is something other than a string and an amount whose text is empty or refused by isNumber. For most other faults it throws before it reaches the branch that would clear the flag.

The amount is the clearest case. The two account types are tested with instanceof before they are cast, but the amount is cast to String outright. If the first value in the sequence for InstdAmt is a BigDecimal, the cast raises a ClassCastException. A decimal object is a natural way for a typed amount element to be represented, so this is a plausible input and a perfectly usable one. Clearing the flag for it would be wrong too: the value is a number and can go straight onto the verification bean.

The text path has a subtler hole. NumberUtils.isNumber is the gate and Double.parseDouble does the conversion, and the two do not agree on what a number is. isNumber accepts Java literal forms, including a long suffix and hexadecimal integers, while parseDouble rejects both. So "10L" passes the gate and then raises a NumberFormatException, and "0x1F" does the same. The else branch that clears the flag is right there, but these inputs never reach it.

The third weakness is shared by all three fields. Each one takes the XPath result, casts its value to DataObject, asks for sequence 0 and takes entry 0, with nothing checked on the way. An element that is present but has an empty sequence has no entry 0 to return, so the lookup fails. An absent element probably makes getValue return null, and the next call on it then fails. Validation runs earlier, but an account type code is probably optional in this message, so passing validation need not mean that the element is there.

These are one problem, because the walk from path to first value is written out three times and each copy is left to cope alone. I could put extra conditions into each of the three blocks, but that would triple the same nested checks and invite the copies to drift apart, and already the amount lacks the instanceof test its neighbours have. I prefer a single private method, readFirstValue, that walks from a path to the first value and answers null when any step has nothing to give.

On top of it sit two small readers. readText returns the value only if it is a String, which is exactly the test the account types get today. parseAmount takes the raw value and returns a Double or null. The main method then has the same shape for every field: read, set the bean if there is a value, otherwise clear the flag. The three paths become named constants, since they are now arguments and the names say which field each one leads to.

Another way would be to wrap the whole block in a catch for runtime exceptions and clear the flag there. That is shorter, but it breaks the rule that the remaining fields are still read: a bad creditor account type would skip the amount and the debtor account type. It would also hide real programming errors. The only catch I want is the narrow one around the amount conversion, for NumberFormatException.

I keep isNumber in front of the conversion even though the catch makes it look redundant. Without it the accepted set would widen: parseDouble tolerates surrounding blanks and takes the text "NaN", and isNumber refuses both. Today " 10 " clears the flag, and it should go on doing so. In the other direction, "1e3" passes both steps and gives 1000.0 now and afterwards. The only texts whose outcome changes are those that pass isNumber and then fail to convert.

Take an amount held as a BigDecimal of 250.75. Under the present lines the cast to String throws and no beans come back. Under the new lines parseAmount sees a Number, returns 250.75, and that is set as the transfer amount with the flag untouched. Now take the text "10L". At present isNumber says yes and parseDouble throws. Afterwards the conversion failure is caught, parseAmount returns null, the flag is cleared, and the transfer amount is set to 0.0, the initial value of amount. That is the same result that text like "abc" already gets.

An empty string as an account type needs care. Today it is a String, so it is set on the bean and does not clear the flag. readText returns it unchanged, and the main method compares against null only, so that stays as it is. I do not want to slip in a rule that blank types are invalid, because that is a question for whoever owns the rules. For the amount, empty text is already rejected and remains so.

There is one more outcome I accept knowingly. If the XPath helper hands back something other than a DataObject, perhaps a list when a path matches several elements, the present cast throws. With the instanceof check in readFirstValue such a field counts as unreadable and the request is marked invalid. I think that is better than guessing which match is meant. What the helper really returns for no match and for several still has to be checked; if it throws of its own accord for a missing path, that exception still goes through to the caller.

For callers the visible difference is confined to requests that currently fail with a runtime exception. They now get the two beans, either with a usable amount or with the flag cleared. Code that relied on that exception to stop a bad request would have to look at the flag instead, though that is probably what the rules do already, given that the flag is carried on both beans for them.

On the supporting side, readFirstValue needs the Sequence type from the same SDO package as DataObject, so there is one import to bring in. The local that holds the raw amount becomes an Object, because it may now be text or a number, and its debug line finally says something useful about the type that arrived. The header sentence on unusable fields is too loose for the new behaviour, so I restate it per kind of field and mention both forms of amount.

Tests should pin a numeric amount and its text equivalent to the same transfer amount, and should check that "10L", "0x1F", "abc", an empty sequence and an absent element each give a cleared flag and a transfer amount of 0.0. A request with an unreadable amount but good account types should still carry both types on the transfer bean, which protects the promise to read on. One fully valid request with "1e3" and one with an empty account type string would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Turns a direct-debit payment request into two rule-engine input beans, and turns the engine's
  * lists of error keys back into a response document of message strings. transformRequest validates
  * the request, then reads the creditor account type, instructed amount and debtor account type by
- * XPath. Any field that is not a string or a number clears the validity flag, but the remaining
- * fields are still read. The final flag is copied as text onto both beans. transformResponse reads
+ * XPath. An account type that is missing or not a string, or an amount that is missing or not
+ * readable as a number, clears the validity flag, but the remaining fields are still read. The
+ * amount may arrive as text or as a numeric value. The final flag is copied as text onto both
+ * beans. transformResponse reads
  * only ArrayList entries of the rule result and wraps one string per key, or one default message
  * for an empty list.
  */
@@ -20,6 +22,7 @@
 import com.ibm.websphere.fabric.industry.support.util.XPathSearchObject;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Sequence;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +37,13 @@
 		IRulesTransformer, BankingConstants {
 
 	Log _log = LogFactory.getLog(BankingRulesEngineServiceRuleTransformer.class);
+
+	// Places in the payment request that the rules depend on.
+	private static final String CREDITOR_ACCOUNT_TYPE_PATH = "/PmtInf/CdtrAcct/Tp/Cd";
+
+	private static final String INSTRUCTED_AMOUNT_PATH = "/PmtInf/DrctDbtTxInf/InstdAmt";
+
+	private static final String DEBTOR_ACCOUNT_TYPE_PATH = "/PmtInf/DrctDbtTxInf/DbtrAcct/Tp/Cd";
 
 	public Object[] transformRequest(DataObject requestType)
 			throws RulesException {
@@ -50,7 +60,7 @@
 		String transferType;
 		double amount = 0.0;
 		String customer;
-		String instdAmount;
+		Object instdAmount;
 
 		// If validation fails, no XPath lookups run, and both beans are returned with validRequest
 		// "false" and untouched fields.
@@ -58,45 +68,30 @@
 		_log.debug("validRequest="+validRequest);
 		if (validRequest) {
 
-			XPathSearchObject resultDO = SimpleXPathUtil.evaluateXPath(
-					pain00800101, "/PmtInf/CdtrAcct/Tp/Cd");
-
-			DataObject transferTypeDO = (DataObject) resultDO.getValue();			
-			// The element's text is the first value of its sequence; a non-string value only
-			// clears the flag, and processing continues.
-			if (transferTypeDO.getSequence(0).getValue(0) instanceof String) {
-               
-				transferType = (String) transferTypeDO.getSequence(0).getValue(
-						0);
+			// A field that cannot be read only clears the flag, and processing continues with
+			// the next one.
+			transferType = readText(pain00800101, CREDITOR_ACCOUNT_TYPE_PATH);
+			if (transferType != null) {
 				_log.debug("transferType ::" + transferType.getClass());
 				fTransferBean.setTransferType(transferType);
 			} else {
 				validRequest = false;
 			}
 
-			resultDO = SimpleXPathUtil.evaluateXPath(pain00800101,
-					"/PmtInf/DrctDbtTxInf/InstdAmt");
-
-			DataObject instdAmnt = (DataObject) resultDO.getValue();
-			instdAmount = (String) instdAmnt.getSequence(0).getValue(0);
-			_log.debug("instdAmount ::" + instdAmount.getClass());
-
 			// Parse the instructed amount and set it on FundsTransferVerificationBean
-			if (StringUtils.isNotEmpty(instdAmount)
-					&& NumberUtils.isNumber(instdAmount)) {
-				amount = Double.parseDouble(instdAmount);
+			instdAmount = readFirstValue(pain00800101, INSTRUCTED_AMOUNT_PATH);
+			Double parsedAmount = parseAmount(instdAmount);
+			if (parsedAmount != null) {
+				_log.debug("instdAmount ::" + instdAmount.getClass());
+				amount = parsedAmount.doubleValue();
 			} else {
 				validRequest = false;
 			}
 			ftvBean.setTransferAmount(amount);
 			ftvBean.setAvailableAmount(availableAmount);
 
-			resultDO = SimpleXPathUtil.evaluateXPath(pain00800101,
-					"/PmtInf/DrctDbtTxInf/DbtrAcct/Tp/Cd");
-
-			DataObject customerDO = (DataObject) resultDO.getValue();			
-			if (customerDO.getSequence(0).getValue(0) instanceof String) {
-				customer = (String) customerDO.getSequence(0).getValue(0);
+			customer = readText(pain00800101, DEBTOR_ACCOUNT_TYPE_PATH);
+			if (customer != null) {
 				_log.debug("customer ::" + customer.getClass());
 				fTransferBean.setCustomer(customer);
 			} else {
@@ -109,6 +104,64 @@
 		ftvBean.setValidRequest(String.valueOf(validRequest));
 		fTransferBean.setValidRequest(String.valueOf(validRequest));
 		return new Object[] { ftvBean, fTransferBean };
+	}
+
+	/**
+	 * Returns the first value in the sequence of the element at the given path, or null when the
+	 * path does not lead to a single element or the element has no content.
+	 */
+	private Object readFirstValue(DataObject request, String path)
+			throws RulesException {
+		XPathSearchObject resultDO = SimpleXPathUtil.evaluateXPath(request,
+				path);
+		Object element = resultDO == null ? null : resultDO.getValue();
+		if (!(element instanceof DataObject)) {
+			_log.debug("no single element at " + path);
+			return null;
+		}
+		Sequence content = ((DataObject) element).getSequence(0);
+		if (content == null || content.size() < 1) {
+			_log.debug("no content at " + path);
+			return null;
+		}
+		return content.getValue(0);
+	}
+
+	/**
+	 * Returns the text of the element at the given path, or null when there is none or when its
+	 * first value is not a string. Empty text is returned as it is.
+	 */
+	private String readText(DataObject request, String path)
+			throws RulesException {
+		Object value = readFirstValue(request, path);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an amount given as a numeric value or as text. Returns null when it is neither, or
+	 * when the text cannot be converted.
+	 */
+	private Double parseAmount(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (StringUtils.isEmpty(text) || !NumberUtils.isNumber(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// isNumber also accepts forms such as "10L" or "0x1F", which are not amounts.
+			_log.debug("instructed amount is not a decimal number");
+			return null;
+		}
 	}
 
 	/**
